The short keycode label used in log messages is worked out twice for the same keycode while keycodes are scanned, and the code producing it is more roundabout than it needs to be. Simplify this without changing any log text or which keycode is chosen.

The loop in pickBestKeycode calls fingerprint(keycode) in two places: inside the catch block, for the "is not valid" message, when SetKey throws, and again on every pass as the second argument to keycodeScore. Both calls get the same keycode, so they always return the same string. The comment above the second call even has to explain the repetition. The helper is a little awkward too: it takes length minus four into a variable called p and then clamps it with a ternary inside the substring call, while the remark about short keycodes sits above the null check, which has nothing to do with length.

I want one local, taken right after the keycode is read from the array, and used by both the error message and the scoring call. Passing the whole keycode to keycodeScore and letting it derive the label would also remove a call, but the existing comment makes a point of that method never seeing the full keycode, and I want to keep that. Computing the label before SetKey is safe, because fingerprint returns null for a null keycode and otherwise only takes a substring from an index that is within range.

In the helper, Math.max(0, keycode.length() - 4) says directly what the ternary does. For "abcdefgh", p is 4 today and the result is 'efgh' with its quotes; the new start is also 4, with the same result. For "ab", p is -2 and the ternary turns it into 0, giving 'ab'; Math.max gives 0 as well. At exactly four characters both forms start at 0 and keep everything.

This is about the label only, so the decoding call, the error handling and the arguments reaching keycodeScore keep their values and order. The method is private, so a test would probably have to go through the logged messages; it should pin the label for a long keycode, one of exactly four characters, and a shorter one. The two comments need rewording so they describe the single computation and the short case where it is handled.

@@ -235,6 +235,8 @@
         for (int i = 0; i < keys.length; i++)
         {
             String keycode = keys[i];
+            // Identifies this keycode in every log message below
+            String fingerprint = fingerprint(keycode);
 
             try
             {
@@ -242,13 +244,13 @@
             }
             catch (KeycodeException e)
             {
-                logger.error("Keycode ending with " + fingerprint(keycode) + " is not valid.", e);
+                logger.error("Keycode ending with " + fingerprint + " is not valid.", e);
             }
 
             KeycodeInformation info = extractKeycodeInformation(decoder);
-            // The fingerprint is computed again here, because keycodeScore only logs it and never
-            // sees the full keycode.
-            int score = keycodeScore(info, fingerprint(keycode));
+            // Only the fingerprint is passed on, because keycodeScore just logs it and never sees
+            // the full keycode.
+            int score = keycodeScore(info, fingerprint);
 
             // Strictly greater, so when two keycodes score the same the earlier one in the array
             // is kept. Because bestScore starts at 0, a keycode scoring 0 is never chosen.
@@ -318,16 +320,15 @@
      */
     private String fingerprint(String keycode)
     {
-        // Also copes with keycodes shorter than four characters
         if (keycode == null)
         {
             return null;
         }
 
-        // Keeps at most the last four characters, quoted. "abcdefgh" gives "'efgh'", and "ab"
-        // gives "'ab'" because p is then clamped to 0.
-        int p = keycode.length() - 4;
-        return "'" + keycode.substring(p <= 0 ? 0 : p) + "'";
+        // Keeps at most the last four characters, quoted. "abcdefgh" gives "'efgh'", and a
+        // shorter keycode is kept whole, so "ab" gives "'ab'".
+        int start = Math.max(0, keycode.length() - 4);
+        return "'" + keycode.substring(start) + "'";
     }
 
     // Handles exception internally
